The cursor tests only check where a cursor comes to rest after running past the end of a line, and only in the forward direction through a corner or up a slope. Nothing checks a cursor travelling back through a curve or down a slope, where it sits partway round a curve or partway up a slope, whether several short moves agree with one long one, or whether a gap in the track stops it. These are the positions trains actually occupy while running, so a wrong arc or slope height would go unnoticed. Please cover them.

Most cursor assertions in these tests follow the same pattern. A cursor starts in the middle of a north-south rail, is asked to move 10, and the test checks the shortened distance it reports, the block it ends in and its point on the edge of that block. That shows the total length of each shape is right, but not how a point is laid out along a shape. For a straight rail this makes little difference. For the corner, which is a quarter circle, and for the two slopes it matters a great deal. A cursor that cut straight across the corner block, or that climbed a slope in one step at its far edge, could still report the right total and stop at the right edge, and every current check would pass.

Direction is the second gap. The straight-line test moves back with -10, but the corner and slope tests only move forward. A curve walked backwards has to leave through the north edge of the corner block rather than the east edge, and a slope walked backwards has to drop from y 65 to y 64. These are different branches from the forward ones, and nothing currently exercises them.

The third gap is that only a line's far ends stop a cursor. In a real layout track also stops where a block has been left out. The comment at the top of the file says move "stops short at a line's end". A missing block in the middle of a run should behave the same way, and a test should pin that down.

The fourth gap is that a move which stays inside the line is checked only by the distance it returns, 0.7. The test never asks where the cursor ended up, and never asks whether cutting a move into pieces changes anything. A train advances by small steps every tick, so two moves of 0.3 and 0.4 have to end exactly where one move of 0.7 ends.

I will keep each existing test and add checks after its current ones, which loosens nothing. In the straight-line test I will turn the bare 0.7 assertion into a cursor I can inspect. From the middle of z 2 a move of 0.7 should end in block (0, 64, 3) at point (0.5, 64.125, 3.2). A second cursor moved 0.3 and then 0.4 should have the same pos and point. A move of 0 should return 0 and leave it there. Adding 2.5 and 0.7 in floating point need not give exactly 3.2, so I need a comparison with a tolerance. JUnit offers only a delta for doubles, so I will write a small helper in the test class that compares x, y and z of two Vec3s to within 1e-9. The existing exact comparisons at block edges, such as z 5 or x 3, stay as they are, since those values are exact.

For the corner I will extend the existing test after it checks the point at (3, 64.125, 3.5). Moving -10 from there should run back over the two straight blocks (2), the quarter circle (pi/4) and the north-south blocks at z 2, 1 and 0 (3). The cursor should report -(5 + pi/4), be in block (0, 64, 0) and have point (0.5, 64.125, 0). The forward total is 3.5 + pi/4 because the walk starts at the middle of z 1. The return trip starts from the east edge of x 2 and goes all the way to z 0, so it is 1.5 longer, and the two figures agree.

A new test will stop a cursor halfway round the curve. I lay z 0 to 3, face east and place a single rail at (1, 64, 3). This follows the existing corner test, whose name says that a rail beside an end turns the corner, so z 3 should become the corner piece. The corner block spans x 0 to 1 and z 3 to 4. It joins the middle of its north edge, (0.5, 3), to the middle of its east edge, (1, 3.5), so the quarter circle of radius 0.5 is centred on the block's north-east corner at (1, 3). Starting from the middle of z 2, half a block brings the cursor to the north edge and pi/8 more brings it halfway round. At that point it sits sqrt(2)/4 west and south of the centre, at (1 - sqrt(2)/4, 64.125, 3 + sqrt(2)/4), or roughly (0.646, 64.125, 3.354). A straight cut across the block would instead put the cursor on the diagonal at (0.75, 3.25), so this check tells the two apart. Then a move of 10 should come back as pi/8 + 1, which finishes the arc and crosses the one straight block, ending at (2, 64.125, 3.5) in block (1, 64, 3).

For the slope I will again extend the existing test. From (0.5, 65.125, 6) a move of -10 should cover the rail at y 65 (1), both slopes (2·sqrt(1.25)) and the flat blocks at z 2, 1 and 0 (3). It should return -(4 + 2·sqrt(1.25)), roughly -6.236, and end at (0.5, 64.125, 0) in block (0, 64, 0). The forward figure, 1.5 + 2·sqrt(1.25), starts half a block into z 2, and the backward walk reaches z 0, so this agrees as well.

A new slope test will check heights partway up. I build the same layout: a line from z 0 to 3, stone at (0, 64, 5), a rail on top of it, then a rail at (0, 64, 4), which makes z 3 LOW_SOUTH and z 4 HIGH_SOUTH. A move of 0.5 + sqrt(1.25)/2 from the middle of z 2 should reach the middle of the low slope. The comment in the current test says each slope rises 0.5 over one block, and points sit 0.125 above the base, so the point should be (0.5, 64.375, 3.5) in block (0, 64, 3). A further sqrt(1.25) should reach the middle of the high slope at (0.5, 64.875, 4.5) in block (0, 64, 4). Both slopes are straight and meet at y 64.625 on the edge between them. The high slope ends at 65.125, which is exactly the height of the rail at y 65 that the existing test reaches, so the figures agree with what is already asserted.

The gap test lays two lines, z 0 to 1 and z 3 to 4, with nothing at z 2. A cursor in the middle of z 0 moving 10 should return 1.5 and stop on the edge facing the gap, at (0.5, 64.125, 2) in block (0, 64, 1). A cursor in the middle of z 3 moving -10 should return -0.5 and stop at (0.5, 64.125, 3), still in block (0, 64, 3). Because the test checks both sides of the gap, it catches a cursor that jumps the gap as well as one that stops inside the empty block. These values are exact, so I use the same plain Vec3 equality as the first test.

I will put the gap test at the end of the file rather than next to the straight-line test. The corner and slope tests will each get their companion test directly below them, so a reader finds the partial-position test next to the full-run test for the same shape.

The header comment currently says only that move stops short at a line's end. I will extend it to mention gaps and to say that points partway round a curve or up a slope are compared within rounding. That way the comment still matches what the tests check. Nothing outside the test class changes. The helper is new and local to the class, and the new tests use only what the file already calls: line, use, face, south, setBlock, move, pos and point. They use only the shapes already named here.

What these tests pin down is that a cursor's point follows the true geometry of each piece. It follows the arc through a corner and rises steadily along a slope, in both directions. Splitting a move into pieces does not change where it ends, and a missing block stops the cursor at the edge of the track, just as the end of a line does.

@@ -2,9 +2,10 @@
  * Tests how hand-placed track shapes itself against its neighbours and how Track.Cursor walks
  * along it. Shapes are read from the TrackBlock.SHAPE property, and a rail with nothing to join
  * takes the direction the player faces, set by face. Cursor checks compare the distance move
- * returns, which stops short at a line's end, with the end block and point; points sit 0.125 above
- * the block's base. The World is an instance field, and JUnit makes a fresh instance for each
- * test, so each test gets a fresh world.
+ * returns, which stops short at a line's end or at a gap in it, with the end block and point;
+ * points sit 0.125 above the block's base. Points partway round a curve or up a slope are compared
+ * to within rounding by assertNear. The World is an instance field, and JUnit makes a fresh
+ * instance for each test, so each test gets a fresh world.
  */
 package com.beldalio.cosyrail;
 
@@ -35,6 +36,13 @@
     /** A cursor in the middle of the north-south rail at pos, heading south. */
     Track.Cursor south(int x, int y, int z) {
         return new Track.Cursor(new BlockPos(x, y, z), 1, 0.5, 0);
+    }
+
+    /** Checks a cursor point against the expected one to within rounding. */
+    void assertNear(Vec3 want, Vec3 got) {
+        assertEquals(want.x, got.x, 1e-9, "x");
+        assertEquals(want.y, got.y, 1e-9, "y");
+        assertEquals(want.z, got.z, 1e-9, "z");
     }
 
     @Test
@@ -50,7 +58,19 @@
         assertEquals(new Vec3(0.5, 64.125, 5), c.point(w.level));
         assertEquals(-5, c.move(w.level, -10), 1e-9);
         assertEquals(new Vec3(0.5, 64.125, 0), c.point(w.level));
-        assertEquals(0.7, south(0, 64, 2).move(w.level, 0.7), 1e-9);
+        Track.Cursor d = south(0, 64, 2);
+        assertEquals(0.7, d.move(w.level, 0.7), 1e-9);
+        assertEquals(new BlockPos(0, 64, 3), d.pos);
+        assertNear(new Vec3(0.5, 64.125, 3.2), d.point(w.level));
+        // Two short moves land where one move of their sum does.
+        Track.Cursor e = south(0, 64, 2);
+        assertEquals(0.3, e.move(w.level, 0.3), 1e-9);
+        assertEquals(0.4, e.move(w.level, 0.4), 1e-9);
+        assertEquals(d.pos, e.pos);
+        assertNear(d.point(w.level), e.point(w.level));
+        // A move of nothing leaves the cursor where it is.
+        assertEquals(0, e.move(w.level, 0), 1e-9);
+        assertNear(d.point(w.level), e.point(w.level));
         // There is no rail at (3, 64, 2), so the cursor moves nothing.
         assertEquals(0, new Track.Cursor(new BlockPos(3, 64, 2), 0, 0.5, 0).move(w.level, 1));
     }
@@ -70,6 +90,30 @@
         assertEquals(3.5 + Math.PI / 4, c.move(w.level, 10), 1e-9);
         assertEquals(new BlockPos(2, 64, 3), c.pos);
         assertEquals(new Vec3(3, 64.125, 3.5), c.point(w.level));
+        // Moving back retraces the two straight blocks, the quarter circle and the whole
+        // north-south run to the north edge of z 0.
+        assertEquals(-(5 + Math.PI / 4), c.move(w.level, -10), 1e-9);
+        assertEquals(new BlockPos(0, 64, 0), c.pos);
+        assertEquals(new Vec3(0.5, 64.125, 0), c.point(w.level));
+    }
+
+    @Test
+    void halfwayRoundTheCornerTheCursorIsOnTheQuarterCircle() {
+        w.line(0, 3);
+        face(-90);
+        w.use(CosyRail.TRACK.asItem(), new BlockPos(1, 64, 3));
+        Track.Cursor c = south(0, 64, 2);
+        // Half a block brings the cursor to the corner block's north edge, and an eighth of a
+        // circle of radius 0.5 more brings it halfway round. The circle's centre is the block's
+        // north-east corner at (1, 3), so the point lies sqrt(2)/4 west and south of it.
+        assertEquals(0.5 + Math.PI / 8, c.move(w.level, 0.5 + Math.PI / 8), 1e-9);
+        assertEquals(new BlockPos(0, 64, 3), c.pos);
+        double d = Math.sqrt(2) / 4;
+        assertNear(new Vec3(1 - d, 64.125, 3 + d), c.point(w.level));
+        // Going on, the cursor finishes the curve and runs the straight block at x 1 to its end.
+        assertEquals(Math.PI / 8 + 1, c.move(w.level, 10), 1e-9);
+        assertEquals(new BlockPos(1, 64, 3), c.pos);
+        assertNear(new Vec3(2, 64.125, 3.5), c.point(w.level));
     }
 
     @Test
@@ -98,6 +142,30 @@
         assertEquals(1.5 + 2 * Math.sqrt(1.25), c.move(w.level, 10), 1e-9);
         assertEquals(new BlockPos(0, 65, 5), c.pos);
         assertEquals(new Vec3(0.5, 65.125, 6), c.point(w.level));
+        // Coming back down, the cursor runs the rail at y 65, both slopes and the three flat
+        // blocks to the north edge of z 0.
+        assertEquals(-(4 + 2 * Math.sqrt(1.25)), c.move(w.level, -10), 1e-9);
+        assertEquals(new BlockPos(0, 64, 0), c.pos);
+        assertEquals(new Vec3(0.5, 64.125, 0), c.point(w.level));
+    }
+
+    @Test
+    void halfwayUpEachSlopeTheCursorRisesInProportion() {
+        w.line(0, 3);
+        w.level.setBlock(new BlockPos(0, 64, 5), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        w.use(CosyRail.TRACK.asItem(), new BlockPos(0, 65, 5));
+        w.use(CosyRail.TRACK.asItem(), new BlockPos(0, 64, 4));
+        Track.Cursor c = south(0, 64, 2);
+        // Half of z 2 and half the low slope, which rises 0.5 over its block, so 0.25 by its
+        // middle.
+        double half = Math.sqrt(1.25) / 2;
+        assertEquals(0.5 + half, c.move(w.level, 0.5 + half), 1e-9);
+        assertEquals(new BlockPos(0, 64, 3), c.pos);
+        assertNear(new Vec3(0.5, 64.375, 3.5), c.point(w.level));
+        // One more slope's length brings it halfway up the high slope, 0.75 above y 64.
+        assertEquals(2 * half, c.move(w.level, 2 * half), 1e-9);
+        assertEquals(new BlockPos(0, 64, 4), c.pos);
+        assertNear(new Vec3(0.5, 64.875, 4.5), c.point(w.level));
     }
 
     @Test
@@ -136,4 +204,21 @@
         w.use(CosyRail.TRACK.asItem(), r);
         assertEquals(TrackShape.EAST_WEST, shape(0, 64, 11), "a new rail there does not bend to the beam");
     }
+
+    @Test
+    void aGapInTheLineStopsTheCursorAtItsEdge() {
+        w.line(0, 1);
+        w.line(3, 4);
+        // From the middle of z 0 the cursor runs half of block 0 and all of block 1, then meets
+        // the empty block at z 2 and stops on its north edge.
+        Track.Cursor c = south(0, 64, 0);
+        assertEquals(1.5, c.move(w.level, 10), 1e-9);
+        assertEquals(new BlockPos(0, 64, 1), c.pos);
+        assertEquals(new Vec3(0.5, 64.125, 2), c.point(w.level));
+        // Heading back from the middle of z 3, it stops on that block's north edge at z 3.
+        Track.Cursor d = south(0, 64, 3);
+        assertEquals(-0.5, d.move(w.level, -10), 1e-9);
+        assertEquals(new BlockPos(0, 64, 3), d.pos);
+        assertEquals(new Vec3(0.5, 64.125, 3), d.point(w.level));
+    }
 }
